The BlockNodeService client waits for the answer to a server status call with no upper bound. If the server accepts the request and then never delivers a reply, an error or completion, the calling thread stays blocked until something interrupts it. A status query is what one uses to find out whether a node is healthy, so it should not hang on an unhealthy one. Let users give the client a maximum time to wait for a reply, and report expiry so that it can be told apart from other failures. Clients created without a limit must behave as today.

The blocking point in serverStatus is a bare latch.await(). The latch has a count of one, and the comment beside it says that whichever of onNext, onError or onComplete arrives first releases the caller. Nothing else opens it. If none of those callbacks ever comes, the only way out of the wait is an InterruptedException, which the catch block wraps in a RuntimeException.

That is an awkward property for this particular method. The caller asks for a server's status, quite possibly because it doubts the server, and a server that accepts the call and then stays silent is one of the cases it wants to learn about. Today the caller learns nothing and loses a thread. It can work around this by running the call on another thread and interrupting it, but that is a lot of machinery for a question the client can answer itself.

The client already takes its per-client settings in its constructor: the GrpcClient and the RequestOptions. A limit on the wait belongs next to them, so I add a second constructor with a third parameter, a Duration called replyTimeout. I do not want to put the value into RequestOptions. That type comes from the runtime library and describes the request, whereas this limit is purely about how long the local thread is willing to sit on the latch.

The existing two-argument constructor has to stay as it is for its callers. A test builds the client from just a gRPC client and options, and it must go on compiling and blocking exactly as it does now. I therefore leave its two null checks in their order and only have it set replyTimeout to null, which means no limit. I prefer that to choosing a default such as thirty seconds, because any default would make some slow but successful call start to fail.

The other thing I must not touch is the shape of the interface. Servers are written as lambdas of BlockNodeServiceInterface, which works only while it has one abstract method. Keeping the whole feature inside BlockNodeServiceClient avoids that risk, and it also makes sense in itself: a server implementation has no reply to wait for.

For the wait I use the timed form of CountDownLatch.await, which returns false when the time runs out. It wants a long and a unit, so the Duration has to be converted. Duration.toNanos throws ArithmeticException once the value no longer fits in a long, which would turn a caller's very generous limit into an odd failure in the middle of a call. TimeUnit.NANOSECONDS.convert(Duration) saturates at Long.MAX_VALUE instead, so an enormous limit simply behaves as a practically endless wait.

Zero and negative durations need a decision. With a timed await, either one gives up at once unless the latch is already open, so nearly every call would fail for a reason that has nothing to do with the server. Someone passing zero may also mean no limit, which is the opposite. I reject both in the constructor with an IllegalArgumentException that contains the offending value, and a null limit fails there through Objects.requireNonNull like the other arguments. Whoever wants no limit uses the shorter constructor.

The order of the checks after the wait matters because of a small race. The timed await can return false and a reply can land a moment later, before this thread looks at replyRef. I keep the present order, error first and reply second, and test for expiry only after those two. A reply that just made it is then returned instead of being thrown away, and a real error is reported as itself. The final branch, for completion with neither reply nor error, still comes last and keeps its meaning, since it is reached only when the latch did open.

On expiry the exception should be recognisable. The method already reports failures as RuntimeException with the underlying problem as the cause, and it declares no checked exceptions. I follow that and throw a RuntimeException whose cause is a java.util.concurrent.TimeoutException. A caller checks the type of the cause instead of matching text. A new exception class would be one more public type for something the standard library already names.

Giving up locally should also let go of the call where possible. At present onSubscribe requests Long.MAX_VALUE items and then forgets the subscription, so there is nothing to cancel later. I store it in an AtomicReference, in keeping with how the error is already handed over from the callbacks, and call cancel on it when the limit expires. The reference can still be null if onSubscribe has not run by then, so I check for that. A subscription that turns up only after expiry is not cancelled; the caller is released all the same. How much cancel frees on the transport side depends on the library's subscription and still has to be checked.

Two limits of the feature belong in the documentation. The clock starts once sendRequest has returned, so time spent creating the call or sending the request is not counted. And expiry says only that no answer came in time; the server may well have handled the request. For a status query that is harmless, but the constructor's comment should say plainly what is measured.

Take a server that accepts the request and never answers. Under the present lines a client built from a GrpcClient and options blocks in latch.await() for good, and with the same two arguments it still does so afterwards. Built with Duration.ofMillis(500) as well, the timed await returns false after about half a second, both references are empty, the subscription is cancelled, and the caller gets a RuntimeException whose cause reads "Call to serverStatus got no reply within PT0.5S." followed by the request.

Now take a server that answers after about 20 milliseconds, with the same limit of 500. onNext sets replyRef and opens the latch, the timed await returns true, and the reply is returned just as it is without a limit. With Duration.ZERO no call is ever made: the constructor throws an IllegalArgumentException saying "replyTimeout must be positive, but was PT0S".

Tests should pin down the silent case with a short limit, checking that the cause is a TimeoutException and that the subscription handed to onSubscribe was cancelled. A second silent case that never calls onSubscribe should give the same exception and no NullPointerException. Beyond those I want a prompt reply and a prompt error under a limit, to show that both come through unchanged, the rejection of zero, negative and null limits, and a limit of Duration.ofSeconds(Long.MAX_VALUE) with a prompt reply, which guards the saturating conversion.

@@ -11,11 +11,14 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -209,16 +212,61 @@
         return getServerStatusResponseCodec(options).toBytes(reply);
     }
 
-    /** This is a gRPC client for the BlockNodeService service. */
+    /**
+     * This is a gRPC client for the BlockNodeService service.
+     *
+     * <p>Calls block the calling thread until the server answers. A client created with a reply
+     * timeout gives up once that time has passed; a client created without one waits indefinitely.
+     */
     public static class BlockNodeServiceClient implements BlockNodeServiceInterface {
         private final GrpcClient grpcClient;
         private final ServiceInterface.RequestOptions requestOptions;
-
+        // The longest time to wait for an answer, or null to wait without a limit.
+        private final Duration replyTimeout;
+
+        /**
+         * Creates a client that waits for replies without a time limit.
+         *
+         * @param grpcClient
+         *   The gRPC client used to make the calls - must not be null.
+         * @param requestOptions
+         *   The request options that select the codecs - must not be null.
+         */
         public BlockNodeServiceClient(
                 @NonNull final GrpcClient grpcClient,
                 @NonNull final ServiceInterface.RequestOptions requestOptions) {
             this.grpcClient = Objects.requireNonNull(grpcClient);
             this.requestOptions = Objects.requireNonNull(requestOptions);
+            this.replyTimeout = null;
+        }
+
+        /**
+         * Creates a client that waits for each reply for a limited time only.
+         *
+         * <p>The time is measured from the moment the request has been sent. When it runs out, the
+         * call throws a RuntimeException with a {@link TimeoutException} as its cause. The server
+         * may still have handled the request in that case.
+         *
+         * @param grpcClient
+         *   The gRPC client used to make the calls - must not be null.
+         * @param requestOptions
+         *   The request options that select the codecs - must not be null.
+         * @param replyTimeout
+         *   The longest time to wait for a reply - must not be null, and must be positive.
+         * @throws IllegalArgumentException
+         *   If the reply timeout is zero or negative.
+         */
+        public BlockNodeServiceClient(
+                @NonNull final GrpcClient grpcClient,
+                @NonNull final ServiceInterface.RequestOptions requestOptions,
+                @NonNull final Duration replyTimeout) {
+            this.grpcClient = Objects.requireNonNull(grpcClient);
+            this.requestOptions = Objects.requireNonNull(requestOptions);
+            this.replyTimeout = Objects.requireNonNull(replyTimeout);
+            if (replyTimeout.isZero() || replyTimeout.isNegative()) {
+                throw new IllegalArgumentException(
+                        "replyTimeout must be positive, but was " + replyTimeout);
+            }
         }
 
         /** {@inheritDoc} */
@@ -238,9 +286,13 @@
             // One count suffices because whichever of onNext, onError or onComplete arrives first
             // releases the waiting caller.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Kept so that the call can be cancelled when the reply timeout expires. Stays null
+            // until the call has delivered its subscription.
+            final AtomicReference<Flow.Subscription> subscriptionRef = new AtomicReference<>();
             final Pipeline<ServerStatusResponse> pipeline = new Pipeline<ServerStatusResponse>() {
                 @Override
                 public void onSubscribe(Flow.Subscription subscription) {
+                    subscriptionRef.set(subscription);
                     // Requesting Long.MAX_VALUE removes backpressure, so a surplus reply reaches
                     // onNext and is rejected there instead of being held back.
                     subscription.request(Long.MAX_VALUE);
@@ -280,10 +332,19 @@
                             pipeline);
             // The true flag marks this as the only request message, matching the unary method.
             call.sendRequest(request, true);
+            final boolean answered;
             try {
-                // Waits without a timeout, so the caller blocks until the call delivers a reply,
-                // an error or completion.
-                latch.await();
+                if (replyTimeout == null) {
+                    // Waits without a timeout, so the caller blocks until the call delivers a
+                    // reply, an error or completion.
+                    latch.await();
+                    answered = true;
+                } else {
+                    // TimeUnit.convert saturates, so a huge timeout does not overflow the way
+                    // Duration.toNanos would.
+                    answered = latch.await(
+                            TimeUnit.NANOSECONDS.convert(replyTimeout), TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 // Interruption is rethrown wrapped without restoring the thread's interrupt flag.
                 throw new RuntimeException(e);
@@ -293,6 +354,18 @@
                 throw new RuntimeException(errorRef.get());
             } else if (replyRef.get() != null) {
                 return replyRef.get();
+            } else if (!answered) {
+                // Checked after the error and the reply, so an answer that arrives just as the
+                // time runs out is still used.
+                final Flow.Subscription subscription = subscriptionRef.get();
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                throw new RuntimeException(new TimeoutException(
+                        "Call to serverStatus got no reply within "
+                                + replyTimeout
+                                + ". The request was: "
+                                + request));
             } else {
                 // Reached when onComplete arrives with no reply and no error, since completion
                 // alone opens the latch.
